The passcode setup test enters a confirmation that differs and checks the dialog text, but it never checks whether a passcode is stored at that moment. An app that saved the passcode despite the mismatch would go unnoticed, and so would a passcode already present before setup starts. No scenario covers a user who stops after the mismatch either. Please have the test class show that setup starts without a passcode, that a mismatch stores none, and that stopping there leaves the user on the confirmation screen without one. The existing successful scenario should keep all its checks.

The present scenario signs in, opens Support, clicks the passcode button, enters 1357 and waits for PinSetupConfirmFragment. It then enters 1358, compares the dialog text with pin_reentry_mismatch_body, dismisses the dialog and immediately enters 1357 to reach FastAuthSetupSuccessFragment. Around the mismatch, the only thing it asserts is the message. Nothing there asks whether the app stored anything, although that is the more important half of a rejected confirmation: a correct message next to a saved passcode would still be a broken setup.

The cause is where the state is examined. According to the header comment, the encryption helper is checked after the matching confirmation, and by then a stored passcode is the expected result. A passcode saved too early, on the first entry or on the mismatch, looks exactly the same at that point as one saved correctly. The check has to sit between the dismissed dialog and the next entry, because that is the last moment when the two behaviours differ.

Take 1357 followed by 1358, and imagine an app that shows the right message but saves 1357 anyway. Under the present lines the dialog comparison passes, the dialog is dismissed, 1357 is entered and the success screen appears, so this stretch of the test raises no objection. Under the new lines passcodeStored() returns true straight after the dismissal, and assertFalse fails with the message "passcode stored despite the mismatch". With a correct app it returns false and the scenario carries on as it does today.

The same reasoning applies to the start. If a passcode were already present when setup begins, because sign-in creates one or because state survives from another test, a later finding that one exists would prove little. I therefore assert right after sign-in that none is stored. This matters more once the class has two tests, since each of them has to begin from a clean state. Robolectric probably gives every test fresh application data, and this assertion turns that assumption into something the tests verify themselves.

The second scenario covers the user who gives up. It enters 1357, then 7531 as the confirmation, expects the same mismatch text, dismisses the dialog and stops. At that point no passcode may be stored and the current screen must still be PinSetupConfirmFragment. I expect that screen because the existing flow enters 1357 once after the dismissal and then waits directly for the success screen, which fits only if the app has stayed on the confirmation.

I choose 7531 rather than repeating 1358 because it contains the same four digits as 1357 in reverse order. The existing case differs in the last digit only, so it would not catch a comparison that ignores order. The two scenarios then cover different kinds of mismatch without needing a longer list of inputs. I also keep to one mismatch per scenario, since how the app treats several in a row is a separate question that this flow does not settle.

Both scenarios need the same route to the confirmation screen, so I move that route into openPasscodeConfirmation, which takes the first entry as its argument. Copying the route would leave two sequences of waits to maintain. The helper keeps the same steps in the same order, including the retried click on the passcode button, and it returns the activity. I write it as an expression body with also, so its type is inferred from signInToHome and I do not have to fix an activity class that the other AuthScreens calls might not accept.

I considered adding the storage check to the existing scenario and leaving it at that. It would catch an early save, but that scenario always goes on to the matching entry, so it never describes a setup that ends without success. A separate test also names the failure clearly when it breaks. It starts its own stub server and stops it in finally, like the first one, so a failed assertion leaves nothing running for the next test.

One limit remains. If the app stored the passcode asynchronously after the dismissal, an immediate check could run before the write, so the assertion covers storage that has happened by the time the click returns. For reading the state I use passcodeStored(), which gets the encryption helper from the app's component each time, so every check asks the app itself. The comments have to follow as well: the header speaks of one scenario and one test, and the class description mentions only the message for a differing confirmation.

@@ -1,10 +1,11 @@
 /*
- * Runs one passcode-setup scenario in Robolectric against a freshly started stub server. It signs
+ * Runs two passcode-setup scenarios in Robolectric, each against a fresh stub server. One signs
  * in to home, opens Support, starts passcode setup, enters a PIN and then a confirmation that does
  * not match. After dismissing the mismatch dialog it enters the matching confirmation and checks
- * the app's encryption helper. Each input waits for the expected screen first, so it lands on the
- * right fragment. The key store replacement is installed once per class before the test runs, and
- * the server is stopped in finally so a failed assertion never leaves it running.
+ * the app's encryption helper. The other gives up after the mismatch and checks that no passcode is
+ * stored. Each input waits for the expected screen first, so it lands on the right fragment. The key
+ * store replacement is installed once per class before the tests run, and the server is stopped in
+ * finally so a failed assertion never leaves it running.
  */
 package com.cynenix.auth
 
@@ -13,6 +14,7 @@
 import com.cynenix.view.fastauth.PinSetupConfirmFragment
 import com.cynenix.view.fastauth.PinSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,7 +27,8 @@
 
 /**
  * setup-fast-login: Support → "Use passcode" opens the fast-login setup; the passcode entered twice is stored (through
- * the app's encryption code) and the success screen shows; a confirmation that differs shows the app's message.
+ * the app's encryption code) and the success screen shows; a confirmation that differs shows the app's message
+ * and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,16 @@
         // The server starts before the activity so the sign-in steps have a backend to talk to.
         val server = StubServer.start().publish()
         try {
-            val activity = AuthScreens.signInToHome()
+            val activity = openPasscodeConfirmation("1357")
             val decor = activity.window.decorView
-            AuthScreens.openHomeTab(activity, R.id.dest_support)
-            AuthScreens.waitUntil("support menu", decor) {
-                // tryClickText is retried inside waitUntil until the passcode button is present
-                // and has been clicked.
-                AuthScreens.tryClickText(decor, activity.getString(R.string.button_use_passcode))
-            }
-            AuthScreens.waitUntil("passcode entry", decor) { AuthScreens.currentScreen(activity) is PinSetupFragment }
-            AuthScreens.enterPin(decor, "1357")
-            AuthScreens.waitUntil("passcode confirmation", decor) { AuthScreens.currentScreen(activity) is PinSetupConfirmFragment }
 
             // 1358 differs from 1357 in the last digit, so the confirmation fails to match; the
             // dialog text must equal the app's mismatch string exactly.
             AuthScreens.enterPin(decor, "1358")
             assertEquals(activity.getString(R.string.pin_reentry_mismatch_body), AuthScreens.dialogMessage())
             AuthScreens.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            // Checked before the matching entry, which is the one that may store the passcode.
+            assertFalse("passcode stored despite the mismatch", passcodeStored())
 
             AuthScreens.enterPin(decor, "1357")
             AuthScreens.waitUntil("set up", decor) { AuthScreens.currentScreen(activity) is FastAuthSetupSuccessFragment }
@@ -67,6 +63,39 @@
         }
     }
 
+    @Test
+    fun stoppingAfterMismatchStoresNoPasscode() {
+        val server = StubServer.start().publish()
+        try {
+            val activity = openPasscodeConfirmation("1357")
+            // 7531 has the same digits as 1357 in reverse order, so it must not count as a match.
+            AuthScreens.enterPin(activity.window.decorView, "7531")
+            assertEquals(activity.getString(R.string.pin_reentry_mismatch_body), AuthScreens.dialogMessage())
+            AuthScreens.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            assertFalse("passcode stored despite the mismatch", passcodeStored())
+            assertTrue(AuthScreens.currentScreen(activity) is PinSetupConfirmFragment)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Signs in and goes through Support to the confirmation screen, with [passcode] as the first entry. */
+    private fun openPasscodeConfirmation(passcode: String) = AuthScreens.signInToHome().also { activity ->
+        assertFalse("passcode stored before setup", passcodeStored())
+        val decor = activity.window.decorView
+        AuthScreens.openHomeTab(activity, R.id.dest_support)
+        AuthScreens.waitUntil("support menu", decor) {
+            // tryClickText is retried inside waitUntil until the passcode button is present
+            // and has been clicked.
+            AuthScreens.tryClickText(decor, activity.getString(R.string.button_use_passcode))
+        }
+        AuthScreens.waitUntil("passcode entry", decor) { AuthScreens.currentScreen(activity) is PinSetupFragment }
+        AuthScreens.enterPin(decor, passcode)
+        AuthScreens.waitUntil("passcode confirmation", decor) { AuthScreens.currentScreen(activity) is PinSetupConfirmFragment }
+    }
+
+    private fun passcodeStored() = AuthScreens.component().encryptionUtilProvider.get().hasPasscode()
+
     companion object {
         /**
          * This runs once before any test in the class, because the passcode is stored through the
